Rapid playback requests can leave the screen showing the wrong state. Every request handed to the stored playback handler starts its own screen-reset coroutine. Nothing stops the coroutine from an earlier request. When two requests arrive close together, both resets run over the same drawer, tab, snackbar, dialog and refresh states. The older one can finish last and leave the screen matching a request the user has already moved past. The latest request should win: starting a new reset should stop any reset still in flight for an earlier request. That should also hold when the effect re-publishes the handler.

The launching branch is simple. It casts the argument to a ReaderParams request and builds a ScreenStateResetCoroutine. That coroutine gets the controller, the request and the seven captured states. The branch hands it to BuildersKt.launch on the captured scope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. So every request becomes an independent coroutine, and nothing relates one request's work to the next.

That matters because every one of those coroutines writes the same objects. drawerState, pendingFlag, selectedTab, snackbarState, visibleState, dialogState and refreshState are shared by every request the handler ever receives. The reset is a coroutine, so it probably suspends somewhere, for example while the drawer animates or while it waits on the controller. Take request A followed quickly by request B. Today A's coroutine is still suspended when B's starts. The two then interleave, and whichever finishes last decides the final values of pendingFlag, selectedTab and the rest. If A's last write lands after B's, the screen reflects A even though B is the newer request. There is no ordering guarantee that prevents this.

The fix I want is "latest request wins". The handler remembers the Job of the reset it last launched. Before it launches a new one, it cancels that Job. With A then B, B's arrival cancels A's Job. Cancellation in coroutines is cooperative, so A stops at its next suspension point and its finally blocks run. B then runs alone, and the states settle on B's values. Something A wrote before its next suspension point may still happen, but B runs after that and overwrites it. I do not try to wait for A to finish cancelling before starting B. Joining would need a suspending context, and this invoke is a plain synchronous callback. Cancelling and then launching keeps the callback non-blocking, as it is today.

I considered two alternatives the code itself suggests. The first is to keep the launches as they are and let ScreenStateResetCoroutine check whether its request is still current. That would need changes in another class and a notion of "current request" that does not exist yet. The second is to serialise requests, for example by queuing them. That would make B wait behind A's full reset, which is the opposite of what a user pressing quickly expects. Cancelling the previous Job uses only what launch already returns, and it stays inside the class that does the launching.

The Job has to live somewhere. All fields are public final and set through the constructor. I do not want to change that constructor, because the default branch calls it and other code probably does too. So I add a private, non-final Job field that starts out null and is written by the launching branch and, when a handler is replaced, by the default branch. The Job type and CancellationException need imports. I call cancel with a null CancellationException cast to that type, which picks the ordinary cancel overload without a custom cause. The first request on a fresh handler finds the field null and just launches, exactly as now.

There is a second path by which the bug survives. Each run of the disposable effect builds a brand-new handler and overwrites ApiConfig.playbackRequestHandler. A reset launched through the old handler would then be invisible to the new one, so the first request after a re-run could still race it. To close that gap, the default branch reads the current value of the static field before replacing it. If that value is an AppScaffoldLambda, it copies the old handler's in-flight Job into the new handler. The next request then cancels it just as it would have on the old handler. If the disposer has already cleared the field, or it holds something else, there is nothing to hand over. The behaviour is then no worse than today. I read the field into an Object local, so the check compiles whatever its declared type is. The returned PlaybackRequestHandlerDisposer and the assignment to the static field stay as they are.

Requests probably arrive on the main thread, since they come from UI code. So I do not add synchronisation around the field, and I keep the write right after launch returns. The comments also have to follow the code. The file header says each request "starts a ScreenStateResetCoroutine". The class doc says case 0 "launches work". Both should now mention that a newer request cancels the one still running.

A test should cover three cases. Invoke a case-0 handler twice on a test scope whose first reset suspends. After the second call, the first Job should be cancelled and the second active. Invoking once should behave as before, with one active Job and no cancellation. Running the default branch twice, with no request in between on the second handler, should leave the second handler holding the first handler's still-active Job. A further request through the second handler should then cancel that Job.

Callers see no change in what they pass or what they get back. invoke still returns Unit.INSTANCE for requests and a PlaybackRequestHandlerDisposer for the effect scope. A null request still fails in getClass before anything is cancelled or launched, because the cancellation comes after that check. The one observable difference is the intended one: a reset that is superseded by a newer request no longer runs to completion.

@@ -2,9 +2,10 @@
  * Connects a Compose disposable effect to a shared playback-request hook. The effect branch builds
  * a case-0 copy of itself over the same scope and states, stores it in
  * ApiConfig.playbackRequestHandler, and returns a PlaybackRequestHandlerDisposer as the effect's
- * disposal result. Each request later handed to that stored function starts a
- * ScreenStateResetCoroutine in the captured scope, with the controller, the request and all seven
- * states.
+ * disposal result. Each request later handed to that stored function cancels the reset still
+ * running for an earlier request, if any, and starts a ScreenStateResetCoroutine in the captured
+ * scope, with the controller, the request and all seven states. A handler built on a later run of
+ * the effect takes over the reset still running from the handler it replaces.
  */
 package com.priratra.chengziqipao;
 
@@ -18,11 +19,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
- * Function1 with two behaviours picked by caseIndex. 0 takes a ReaderParams request and launches work;
- * any other value takes a DisposableEffectScope. Both branches share one captured scope and set of
- * states.
+ * Function1 with two behaviours picked by caseIndex. 0 takes a ReaderParams request, cancels the
+ * work still running for the previous request and launches new work; any other value takes a
+ * DisposableEffectScope. Both branches share one captured scope and set of states, so only the
+ * newest request may keep writing to them.
  */
 public final class AppScaffoldLambda implements Function1 {
     /**
@@ -39,6 +44,12 @@
     public final State visibleState;
     public final MutableState dialogState;
     public final MutableState refreshState;
+
+    /**
+     * Job of the reset launched for the most recent request, or null before the first one. A new
+     * request cancels it so that an older reset cannot overwrite the states after a newer one.
+     */
+    private Job activeReset;
 
     /**
      * Arguments are stored in order, and the default branch passes the fields back in the same
@@ -66,18 +77,32 @@
                 // getClass() on the request throws a NullPointerException on a null argument
                 // before any coroutine is created.
                 playbackRequest.getClass();
+                // A reset still running for an earlier request would keep writing the shared
+                // states after this one starts, so it is cancelled first. Cancellation is
+                // cooperative: the old reset stops at its next suspension point.
+                Job previousReset = this.activeReset;
+                if (previousReset != null) {
+                    previousReset.cancel((CancellationException) null);
+                }
                 ScreenStateResetCoroutine screenStateResetCoroutine = new ScreenStateResetCoroutine(this.appState, playbackRequest, this.drawerState, this.pendingFlag, this.selectedTab, this.snackbarState, this.visibleState, this.dialogState, this.refreshState, null);
                 // launch returns without waiting. EmptyCoroutineContext adds nothing to the
                 // scope's own context, and DEFAULT schedules the body right away on that context's
                 // dispatcher.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, screenStateResetCoroutine);
+                this.activeReset = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, screenStateResetCoroutine);
                 return Unit.INSTANCE;
             default:
                 // Publishes the launching variant while the effect is active
                 ((DisposableEffectScope) obj).getClass();
                 // Each time the effect runs it builds a new instance, and that instance replaces
                 // whatever the static field held before.
-                ApiConfig.playbackRequestHandler = new AppScaffoldLambda(this.scope, this.appState, this.drawerState, this.pendingFlag, this.selectedTab, this.snackbarState, this.visibleState, this.dialogState, this.refreshState, 0);
+                AppScaffoldLambda handler = new AppScaffoldLambda(this.scope, this.appState, this.drawerState, this.pendingFlag, this.selectedTab, this.snackbarState, this.visibleState, this.dialogState, this.refreshState, 0);
+                // The replaced handler may still have a reset running; the new one takes it over
+                // so that its first request cancels it too.
+                Object previousHandler = ApiConfig.playbackRequestHandler;
+                if (previousHandler instanceof AppScaffoldLambda) {
+                    handler.activeReset = ((AppScaffoldLambda) previousHandler).activeReset;
+                }
+                ApiConfig.playbackRequestHandler = handler;
                 return new PlaybackRequestHandlerDisposer();
         }
     }
